The success handlers for email and Google sign-up read the signed-in user and the saved profile as the unnamed halves of a pair. A reader has to remember which half is which to tell the auth uid from the profile id, and the email handler needs a comment to explain it. Each handler should make this obvious by itself, with the same tracking calls, values and order as today.

Both success handlers receive a `Pair` and work through `it.first` and `it.second`. The email handler has a comment saying that the `FirebaseUser` comes first and the saved `UserProfile` second. The Google handler uses the same positions with no such hint. The distinction matters because each handler mixes two identifiers: `identify` gets `it.second.id`, while `trackUserProperty` gets `it.first.uid`. If both are strings, which is probable, the compiler would not catch a mix-up between them, and `first` and `second` give a reviewer no help in noticing one.

Kotlin lets a lambda destructure its parameter, so both handlers can open with `(firebaseUser, profile) ->` and use those names throughout. A small dedicated result class would also give names to the halves, but it would mean changing whatever produces the pair, and that is more than two consumers need. Assigning `val firebaseUser = it.first` at the top of each handler would work as well, yet it adds lines only to restate what destructuring says in the parameter list. The error lambdas keep `it`, since they receive a single throwable and are clear already.

In the email handler, the local `id` is a second read of `it.second.id`, taken just after the same expression is passed to `setSignupUserId`. Once the receiver is called `profile`, `profile.id` is as short as it is clear, so I pass it directly to both `setSignupUserId` and `identify`, as the Google handler already does for `identify`. The comment about halves of the pair would no longer match the code, so I reword it to keep the part that still matters: the profile id and the auth uid belong to different objects. The comment about the alert's OK handler stays as it is.

Take a user with uid "u1" whose profile has the id "p1". Today the email handler calls `setSignupUserId("p1")` and `identify("p1")`, tracks the profile, sets "SIGNUP_DATE" and "auth method" for "u1", and ends with `showAccountCreatedDialog` for that user. With the named values it makes the same calls with the same arguments. For the same input, the Google handler still tracks the profile and the sign-up date for "u1" before it calls `identify("p1")`, and it still finishes with `checkLoginDevices`. The two handlers call `identify` at different points, and I keep each order as it stands, because aligning them could affect how analytics events are attributed.

`SignUpActivity` is built on this presenter, but only lambda bodies change, so it needs no adjustment. The one real risk is swapping the two names in the destructuring, since it goes by position. The compiler would probably reject a swap, because `uid` is read from one object and `id` from the other. A test should still use different values for the uid and the profile id, and check for each sign-up route that `identify` receives the profile id and `trackUserProperty` the uid. With equal values, such a test could not detect a mix-up.

@@ -84,19 +84,18 @@
                 view?.showLoading(false)
                 signUpTracker.stop()
             }
-            .subscribe({
-                // The emitted pair holds the FirebaseUser first and the saved UserProfile second,
-                // so the profile id and the auth uid are read from different halves.
-                userPrefs.setSignupUserId(it.second.id)
-                val id = it.second.id
-                superPropertyManager.identify(id)
-                userPropertyManager.trackProfile(it.second)
-                userPropertyManager.trackUserProperty(it.first.uid, "SIGNUP_DATE", Date().toFirebaseDate())
-                userPropertyManager.trackUserProperty(it.first.uid, "auth method", "email")
+            .subscribe({ (firebaseUser, profile) ->
+                // The profile id comes from the saved UserProfile, while user properties are
+                // tracked under the auth uid of the FirebaseUser.
+                userPrefs.setSignupUserId(profile.id)
+                superPropertyManager.identify(profile.id)
+                userPropertyManager.trackProfile(profile)
+                userPropertyManager.trackUserProperty(firebaseUser.uid, "SIGNUP_DATE", Date().toFirebaseDate())
+                userPropertyManager.trackUserProperty(firebaseUser.uid, "auth method", "email")
                 analyticsManager.trackEmailSignUpSuccess()
                 // Email sign-up does not navigate on success; the alert's OK handler takes over
                 // from here.
-                showAccountCreatedDialog(it.first)
+                showAccountCreatedDialog(firebaseUser)
             }, {
                 Timber.e(it)
                 analyticsManager.trackEmailSignUpFailed()
@@ -122,13 +121,13 @@
             .doFinally {
                 view?.showLoading(false)
             }
-            .subscribe({
-                userPropertyManager.trackProfile(it.second)
-                userPropertyManager.trackUserProperty(it.first.uid, "SIGNUP_DATE", Date().toFirebaseDate())
-                superPropertyManager.identify(it.second.id)
-                userPropertyManager.trackUserProperty(it.first.uid, "auth method", "google")
+            .subscribe({ (firebaseUser, profile) ->
+                userPropertyManager.trackProfile(profile)
+                userPropertyManager.trackUserProperty(firebaseUser.uid, "SIGNUP_DATE", Date().toFirebaseDate())
+                superPropertyManager.identify(profile.id)
+                userPropertyManager.trackUserProperty(firebaseUser.uid, "auth method", "google")
                 analyticsManager.trackGoogleSignUpSuccess()
-                checkLoginDevices(it.first)
+                checkLoginDevices(firebaseUser)
             }, {
                 Timber.e(it)
                 analyticsManager.trackGoogleSignUpFailed()
